A collect request can only receive its checklist entries as one finished list. Code that gathers entries step by step has to keep its own list, or fetch the held one, which may be null, may refuse additions, or may still belong to someone else. Please let callers add a single entry or several entries to a request directly, after those already there and in order, even when no list has been set yet. Lists handed in earlier must not be altered, and adding nothing, including a null list, should leave the request as it was. The request's JSON properties must stay the same.

The request holds its entries in ypglList, a plain field with no initial value, and the only way to fill it is setYpglList, which assigns the reference it receives. That suits a JSON body, where the whole list arrives at once. It suits Java code badly when the entries become known one after another, because the class offers nothing between having no list and having a finished one.

The workaround is to go through the held list, and that depends on where it came from. On a fresh request the field is null, so calling add on what the getter returns fails with a NullPointerException. After setYpglList(Arrays.asList(a)), the held list has a fixed size, and adding b to it throws UnsupportedOperationException. After setYpglList with an ordinary ArrayList the call works, but it also grows the list of whoever supplied it, since both sides share one object.

I want two operations on the request: addYpgl for one entry and addYpglList for several. The single form hands a one-element list to the other, so the rules live in one place. Collections.singletonList accepts a null element, so a null entry is stored as given; that matches the setter, which does not look at the entries either. Both return void like the setters here, and neither name has a get, set or is prefix, so bean-style JSON mapping should not pick up a new property from them.

The main choice is whether to append to the held list or to build a new one. Appending in place is shorter, but it keeps both the fixed-size failure and the surprise for the list's owner. Copying inside setYpglList would also solve this, yet it would change documented behaviour: later changes made through the supplied list are meant to be seen in the request. So I leave the setter alone and copy only when something is actually added. The price is one copy per call, which is why the several-entries form is worth having next to the single one.

With the new code, a request whose list is Arrays.asList(a) holds a, b after addYpgl(b), while the array-backed list still contains only a. A fresh request given addYpgl(a) goes from null to a list holding just a. Calling addYpglList with the request's own list is safe too: a, b becomes a, b, a, b, because the source is read while a separate list is being filled.

Adding nothing needs care. If the held list is null and the caller passes null or an empty list, building a new list anyway would turn null into an empty list. Equality passes through to the list, so the request would stop being equal to an untouched one although nothing was added. An early return avoids that and also keeps the link to the list given to the setter. The controller's add method tests the list with CollectionUtils.isEmpty before looping over it, so it treats both states alike, but I would rather not change the state at all.

Two comments become untrue and have to follow. The class description says the request only holds and compares its two references, and the field comment promises without limit that changes through the supplied list are seen here. Once an entry has been added, the request has its own list and that link ends. I state this at the field, because a caller who sets a list, adds an entry and then keeps changing the first list would otherwise wonder why the request no longer follows.

Tests should pin down adding to a fresh request, adding after a fixed-size list with the supplied list left unchanged, and the order of entries across mixed single and multiple additions. They should also check that null and empty additions keep the same reference, null included, and that a change to the supplied list is seen before the first addition but not after it. A round trip through JSON is worth one more case, to confirm that the set of properties is what it was.

@@ -1,7 +1,8 @@
 /*
  * A request body that pairs one TabBaqYpdj record with a list of TabBaqYpgl entries, on top of the
- * PageHelpReq paging fields. It only holds and compares these two references. Equality and hashing
- * pass through to the equals and hashCode of TabBaqYpdj and of the list.
+ * PageHelpReq paging fields. It holds and compares these two references, and lets callers add
+ * entries to the list. Equality and hashing pass through to the equals and hashCode of TabBaqYpdj
+ * and of the list.
  */
 package com.gardadex.zf.baq.vo.request.ypgl;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel("尿样列表查询条件")
@@ -23,7 +26,8 @@
     private TabBaqYpdj tabBaqYpdj;
     /**
      * The list passed to the setter is kept as is, so later changes made through that list are
-     * seen here.
+     * seen here. This ends once entries are added through addYpgl or addYpglList, which put a new
+     * list in its place.
      */
     @ApiModelProperty("尿样检查列表")
     private List<TabBaqYpgl> ypglList;
@@ -42,6 +46,32 @@
 
     public void setYpglList(final List<TabBaqYpgl> ypglList) {
         this.ypglList = ypglList;
+    }
+
+    /**
+     * Adds one entry after those already held. Like the setter, it does not validate the entry.
+     * The list held so far is replaced, not changed; see addYpglList.
+     */
+    public void addYpgl(final TabBaqYpgl ypgl) {
+        this.addYpglList(Collections.singletonList(ypgl));
+    }
+
+    /**
+     * Adds the given entries, in their order, after those already held. The result goes into a new
+     * list, so neither the list passed to the setter nor the one passed here is changed, and a
+     * fixed-size list can be extended as well.
+     * With null or an empty list nothing happens; in particular, a missing list stays null.
+     */
+    public void addYpglList(final List<TabBaqYpgl> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List<TabBaqYpgl> merged = new ArrayList<>();
+        if (this.ypglList != null) {
+            merged.addAll(this.ypglList);
+        }
+        merged.addAll(added);
+        this.ypglList = merged;
     }
 
     /**
